Loading a device's inventory from its saved item list quietly destroys items. Any entry whose slot lies past the inventory's size is skipped. When two entries name the same slot, the one that loses is overwritten without a trace. This can happen whenever a tile's slot count is smaller than the one the data was written with, or the data is hand-edited or corrupted. Loading should still fill the inventory exactly as it does now, but it should also hand back every non-empty stack it could not keep. There should also be an easy way to move those stacks into whatever slots are still free, so the device can recover them instead of losing them.

Today k8_7754 clears the inventory with func_174888_l and then walks the list backward. For each compound it reads the Slot byte as unsigned with & 255. If that index is below func_70302_i_, it stores ItemStack.func_199557_a(nbt) there through func_70299_a. The method returns nothing. An out-of-range entry is never even turned into a stack. An in-range entry simply replaces whatever a later entry already put in that slot. The existing comments describe both behaviours, but nothing lets a caller learn that anything was lost.

The inventory is built with super(tile.getSlotCount()), so its size is fixed by the tile when it is constructed. DeviceTileEntity creates it lazily the first time it is needed. If saved data was written for a kind with more slots, every stack above the new size disappears on load. A Slot byte of -1 reads as 255, which is beyond any size of 255 or less, so that stack disappears too. For duplicates, the backward walk means the earlier entry is written last and wins, and the later entry's stack is gone.

I want to keep the loaded contents byte-for-byte identical, because saved worlds and the tile rely on that. So the fix is to report what was set aside, not to change placement. I change k8_7754 to return a List of ItemStack holding every non-empty stack that did not end up in the inventory. A caller that calls it as a statement, ignoring the result, still compiles and gets the same contents. The tile calls it that way today, as far as I can tell. The stored format written by writeItemList is untouched.

There are two sources of leftovers. The first is out-of-range slots. For these I now build the stack before the range test and, if it is not empty, add it to the list. The second is displacement. Before func_70299_a writes an in-range slot, I read the current stack with func_70301_a. The inventory was cleared at the start of the call, so anything non-empty there was written earlier in this same loop by a later list entry. It is about to be overwritten, so it goes into the list. Building the stack ahead of the range test only reads NBT, so it has no side effects on the inventory.

I considered a few other approaches. I could drop the leftovers into the world from here, but that would pull world-spawning code into a class whose job is holding stacks. It would also decide policy for every caller. I could change the backward loop so later entries win, but that alters which stack ends up in a slot for existing data. Returning the stacks leaves the decision with the tile. To make the common recovery easy, I add a second method that puts each leftover into the first empty slot, in list order. It returns the stacks that still had nowhere to go, which the tile can then drop or keep. It places stacks whole and never merges them into occupied slots. That keeps it simple and avoids any reasoning about stack limits or item equality here.

Edge cases. An entry whose compound yields an empty stack is never reported, whether out of range or displaced, so the list holds only real items. A displaced stack is handed back as the same object that was in the slot. It is no longer referenced by the inventory once func_70299_a replaces it, so giving it to the caller is safe. Leftovers come back in the order they were set aside during the backward walk, not in list order. I say so in the doc comment rather than promise more. The placing helper skips empty stacks and advances a cursor over occupied slots, so it runs in one pass over the slots.

Here is a worked example. Take a size-9 inventory and the list {Slot 0, A}, {Slot 0, B}, {Slot 9, C}. The present code skips C at index 2, writes B to slot 0 at index 1, then overwrites it with A at index 0. The result is slot 0 holding A, with B and C silently gone. With the new lines the inventory ends the same way, and the call returns C then B. Passing that to the placing method puts C in slot 1 and B in slot 2, and it returns an empty list. A second example: a list with a single entry whose Slot byte is -1. Today nothing is loaded. Now it reads as 255, is out of range, and comes back as the only leftover.

The header comment says k8_7754 replaces the contents from such a list. I extend it to say that it also hands back what did not fit. I also adjust the two loop comments, since "drops any slot past the size" and the duplicate note would otherwise be incomplete. The comment in writeItemList about the clear in k8_7754 stays true, because the clear still happens first. I need java.util.ArrayList and java.util.List imports.

A test should pin down four things. First, duplicate and out-of-range entries produce exactly the expected leftovers while the slot contents match the current rules. Second, empty stacks never appear in the result. Third, the placing method fills the lowest empty slots in order and returns the excess when the inventory is full. Fourth, a round trip through writeItemList and k8_7754 on a full, valid inventory returns an empty list.

@@ -1,10 +1,14 @@
 /*
  * Inventory for a DeviceTileEntity, sized by the tile's slot count when it is built. It checks
  * player reach against the tile's position and kind, and converts its contents to and from an NBT
- * list of compounds keyed by a byte Slot. k8_7754 replaces the contents from such a list, and
- * writeItemList produces one in the same shape. Only func_174886_c calls back into the tile.
+ * list of compounds keyed by a byte Slot. k8_7754 replaces the contents from such a list and
+ * hands back the stacks that did not fit, and writeItemList produces one in the same shape.
+ * placeLeftovers moves such stacks into free slots. Only func_174886_c calls back into the tile.
  */
 package erx.kemonocraft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -36,19 +40,34 @@
 		return (teSlot).getKind() == tile.getKind() && ModUtil.distanceSquared(player, tile.func_174877_v()) < 64D;
 	}
 
-	public void k8_7754(ListNBT items) {
+	/**
+	 * Replaces the contents from the given list and returns every non-empty stack that could not be
+	 * kept: entries whose Slot is past the size, and entries that lose to an earlier entry naming the
+	 * same slot. Leftovers come back in the order they were set aside. The contents are filled the
+	 * same way whether or not the result is used.
+	 */
+	public List<ItemStack> k8_7754(ListNBT items) {
+		List<ItemStack> leftovers = new ArrayList<>();
 		this.func_174888_l();
 		// Because the loop walks backward, when two entries name the same slot, the earlier entry
-		// is written last and wins.
+		// is written last and wins. The stack it replaces is handed back as a leftover.
 		for (int i = KemoData.tagCount(items) - 1; i >= 0; i--) {
 			CompoundNBT nbt = KemoData.getCompoundAt(items, i);
 			// The & 255 reads the byte as unsigned, so -1 becomes 255, and the range test then
-			// drops any slot past the size.
+			// sets aside any slot past the size as a leftover.
 			int slot = KemoData.getByte(nbt, "Slot") & 255;
+			ItemStack stack = ItemStack.func_199557_a(nbt);
 			if (0 <= slot && slot < this.func_70302_i_()) {
-				this.func_70299_a(slot, ItemStack.func_199557_a(nbt));
+				ItemStack displaced = this.func_70301_a(slot);
+				if (!displaced.func_190926_b()) {
+					leftovers.add(displaced);
+				}
+				this.func_70299_a(slot, stack);
+			} else if (!stack.func_190926_b()) {
+				leftovers.add(stack);
 			}
 		}
+		return leftovers;
 	}
 
 	public ListNBT writeItemList() {
@@ -67,6 +86,30 @@
 		return nbt;
 	}
 
+	/**
+	 * Puts each non-empty stack, in list order, into the lowest empty slot and returns the stacks for
+	 * which no empty slot was left. Stacks are placed whole and never merged into occupied slots.
+	 */
+	public List<ItemStack> placeLeftovers(List<ItemStack> leftovers) {
+		List<ItemStack> unplaced = new ArrayList<>();
+		int next = 0;
+		for (ItemStack stack : leftovers) {
+			if (stack.func_190926_b()) {
+				continue;
+			}
+			while (next < this.func_70302_i_() && !this.func_70301_a(next).func_190926_b()) {
+				next++;
+			}
+			if (next < this.func_70302_i_()) {
+				this.func_70299_a(next, stack);
+				next++;
+			} else {
+				unplaced.add(stack);
+			}
+		}
+		return unplaced;
+	}
+
 	@Override
 	public void func_174889_b(PlayerEntity player) {
 		super.func_70296_d();
